The splash countdown keeps running when the user leaves the app before it ends. If someone presses Home or switches apps during the few seconds of the splash, the timer still fires. The app then tries to open the login or main page from the background, and the user finds a different screen than the one they left.

The countdown should hold while the splash is not in the foreground. When the splash comes back, it should continue with the time that was still left. Skipping and the normal foreground flow should behave exactly as they do now.

Right now `initData` creates `myHandler` and posts the first `TIMER_CLOCK` message with a 1000 ms delay. Each message that reaches `handlerMessage` decrements `lastTime` and then does one of two things: it posts the next tick (1000 ms, or 400 ms when `lastTime` has just become 1), or it calls `enterMain` once `lastTime` reaches 0. Pending ticks are cleared in exactly two places. One is `onClick` for the skip button and the other is `onDestroy`. Nothing reacts to the activity leaving the foreground, so the message chain runs to the end no matter where the user is.

That is the gap. Pressing Home only pauses and stops the splash; it does not destroy it. The next tick still arrives, and `enterMain` calls `CommonUtils.startActivity` and `finish()` while the user is somewhere else. Depending on the platform version, that background start either pulls the app back over what the user was doing or gets blocked. In both cases the splash is already finished, so returning to the app does not show the expected next page.

I want the countdown to be tied to the foreground. `onPause` takes the pending tick off the handler and remembers how much of its delay was left. `onResume` puts it back with exactly that remainder. Total visible splash time then stays about 2.4 s of foreground time, and the 1000/1000/400 rhythm described in the `handlerMessage` comment is unchanged.

To know the remainder, I need the moment the pending tick was due. I'll route every scheduling call through one small helper. It stores `SystemClock.uptimeMillis()` plus the delay in a field and then posts the message. Uptime is the same clock the handler's delayed messages use, so the subtraction in `onPause` matches when the message would really have fired. The helper replaces the direct `sendEmptyMessageDelayed` call in `initData` and both calls in `handlerMessage`, keeping the due time correct for every tick. A zero due time means "no tick pending". `handlerMessage` resets it as soon as a tick arrives, and skipping resets it along with the pending-pause state. That way a later `onPause` does not bring back a tick that was already consumed.

One alternative is to check the handler itself for a pending message. `myHandler` is the base activity's own handler type, though, and so far this code only ever sends and removes messages on it. Keeping the state in two plain fields relies on nothing beyond what the class already does. A second alternative is to restart the whole countdown from 3 on resume. That would make a user who switches away twice sit through the splash again each time, which is worse than continuing where it stopped.

The lifecycle order needs some care. The first `onResume` comes right after `onMCreate`/`initData`. At that point nothing has been paused, so the remembered remainder is still at its "not paused" value of -1 and nothing is rescheduled; the first tick posted by `initData` stays the only one. `enterMain` starts another activity, so the splash gets an `onPause` while it finishes. At that moment the due-time field is already 0, because either `handlerMessage` or the skip tap cleared it, so the pause does nothing and no resume follows a finished activity. If the remainder comes out negative because the tick was overdue but not yet delivered, it is clamped to 0 so that resume posts it right away. `onDestroy` still removes pending ticks exactly as before.

Example one: the user presses Home 600 ms after launch. Today the ticks keep running, and at about 2.4 s `enterMain` opens `UserLoginActivity` (or `MainActivity` for a `reg_step` of "4") while the user is in another app. With the new code, `onPause` at 600 ms records 400 ms left and drops the message. When the user returns, the tick fires 400 ms later and shows "2  跳过", followed by the usual 1000 ms and 400 ms steps.

Example two: the user leaves during the last 400 ms step, 100 ms after it started. Today `enterMain` runs 300 ms later in the background. Now the splash resumes showing "1  跳过" and enters the app 300 ms after coming back.

The class header comment describes how the messages drive `handlerMessage` until `enterMain` runs. I'll extend it to say the countdown is held while paused, so it stays accurate. Existing Robolectric setups that build the activity with `setup()` go through create, start and resume without a pause, so they get the same timing as today. A test should pin down the new behavior with the activity controller. It should pause the activity partway through, advance the main looper well past 2.4 s, and assert that no next activity was started and the splash is not finishing. Then it should resume, advance by the remainder plus the later steps, and check that the expected activity starts exactly once. A second case should pause right after a skip tap and confirm that resuming does not schedule another tick.

@@ -2,13 +2,15 @@
  * Shows a splash screen with a skip button and a countdown, then opens the login page or the main
  * page depending on the stored user's registration step. initData starts the first-run sync,
  * reports the session and schedules the first timer message. Those messages drive handlerMessage
- * until enterMain runs, unless a skip tap cuts the countdown short.
+ * until enterMain runs, unless a skip tap cuts the countdown short. While the splash is paused the
+ * countdown is held, and it continues with the time that was left once the splash resumes.
  */
 package com.jalsaza.college.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
      * Message code used for each tick; removing it cancels the countdown.
      */
     private static final int TIMER_CLOCK = 300;
+    /**
+     * Uptime at which the pending tick is due; 0 when no tick is pending.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay that was left on the tick when the splash was paused; -1 when not paused.
+     */
+    private long pausedRemaining = -1;
     private TextView tvSkip;
     private ImageView ivChancelIcon;
 
@@ -68,12 +78,13 @@
         // Every message counts as a tick. Starting at 3, the first tick (after 1000 ms) shows 2
         // and waits 1000 ms. The next shows 1 and waits only 400 ms, and the third reaches 0 and
         // enters the app, about 2.4 s in total.
+        nextTickAt = 0;
         lastTime--;
         if (lastTime > 0) {
             if (lastTime == 1) {
-                myHandler.sendEmptyMessageDelayed(TIMER_CLOCK, 400);
+                scheduleTick(400);
             } else {
-                myHandler.sendEmptyMessageDelayed(TIMER_CLOCK, 1000);
+                scheduleTick(1000);
             }
             tvSkip.setText(String.valueOf(lastTime) + "  跳过");
         } else {
@@ -120,11 +131,44 @@
             case R.id.tvSkip:
                 // Pending ticks are dropped first so the timer cannot run enterMain a second time.
                 myHandler.removeMessages(TIMER_CLOCK);
+                nextTickAt = 0;
+                pausedRemaining = -1;
                 enterMain();
                 break;
         }
 
 
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so a pause can keep the time that is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        myHandler.sendEmptyMessageDelayed(TIMER_CLOCK, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is in the background so enterMain cannot open the
+        // next page behind the user's back.
+        if (myHandler != null && nextTickAt > 0) {
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            myHandler.removeMessages(TIMER_CLOCK);
+            nextTickAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown with the delay that was left when it was paused.
+        if (myHandler != null && pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleTick(delay);
+        }
     }
 
     @Override
@@ -151,7 +195,7 @@
         ApiRequests.initAnonymousSession();
 
         myHandler = new MyHandler(SplashActivity.this);
-        myHandler.sendEmptyMessageDelayed(TIMER_CLOCK, 1000);
+        scheduleTick(1000);
 
         //获取token，启动后台任务
         String userToken = UserManager.getInstance().getToken();
